The test for editing a zipped pack only checks the prefilled form and one copied texture. It never checks that the new folder pack keeps the zip's description in a valid pack.mcmeta, or that the source zip is left untouched. Either regression would go unnoticed.

Today editOnAZipPackOpensThePrefilledFormAndCopiesItsTextures builds Z.zip with zipPack. It clicks Edit, then clicks Create on the prefilled form. It then asserts two things: the form shows "Z.zip_edited" and "zipped" in its text fields, and block/z.png in the new folder matches the source image byte for byte. Nothing checks what pack.mcmeta the edited folder ends up with, whether stray files land in its textures tree, or whether the original Z.zip survives. Editing is meant to create a copy, so a change that rewrote or deleted the zip, or wrote a stale description, would still pass.

The create test already parses pack.mcmeta inline and checks pack_format 34 and the description. Rather than copy that long JsonParser chain into a second test, I pull it into a small static helper next to zipPack. It takes a pack folder and returns the "pack" object. The create test then calls the helper instead of parsing inline. Its assertions stay exactly as they are, so no check there is loosened.

In the edit test I read the zip's bytes before running: zipPack returns the path, so `Files.readAllBytes(zipPack())` captures them. After the run, the helper on packs/Z.zip_edited must give pack_format 34 and description "zipped", the value the form was prefilled with and submitted unchanged. The test then lists the edited textures folder. Nothing sits at dir/vanilla in this test, so the list should be exactly "block/z.png". Finally, Z.zip must still hold the same bytes it had before the run. The existing z.png comparison keeps its meaning; it just goes through a local Path for the edited folder.

For example, zipPack writes a zip whose pack.mcmeta is {"pack":{"description":"zipped"}}. Today a folder whose pack.mcmeta said "Z.zip_edited", or lacked pack_format, passes the test. With the new lines the test fails unless the description is "zipped" and the format is 34. Likewise, today a Create that moved Z.zip away would pass. Now the byte comparison against the saved original fails.

@@ -93,6 +93,10 @@
         return zip;
     }
 
+    static JsonObject meta(Path pack) throws Exception {
+        return JsonParser.parseString(Files.readString(pack.resolve("pack.mcmeta"))).getAsJsonObject().getAsJsonObject("pack");
+    }
+
     @Test
     void startLoadsTheModAndSelectingAPackTurnsItsButtonsToItAndVanillaTurnsThemBack() throws Exception {
         Files.createDirectories(packs.resolve("Alpha"));
@@ -110,7 +114,7 @@
         Files.writeString(png(vanilla.resolve("item/w.png"), 16).resolveSibling("w.txt"), "");
         String[] out = run("click 100 175", "type My Pack", "click 200 130", "type say \"hi\" \\o/", "click 150 170");
         Path pack = packs.resolve("My Pack");
-        JsonObject meta = JsonParser.parseString(Files.readString(pack.resolve("pack.mcmeta"))).getAsJsonObject().getAsJsonObject("pack");
+        JsonObject meta = meta(pack);
         assertEquals(34, meta.get("pack_format").getAsInt());
         assertEquals("say \"hi\" \\o/", meta.get("description").getAsString());
         assertArrayEquals(pixelsOf(64, 0xFFFFFFFF), pixels(pack.resolve("pack.png")));
@@ -128,10 +132,16 @@
 
     @Test
     void editOnAZipPackOpensThePrefilledFormAndCopiesItsTextures() throws Exception {
-        zipPack();
+        byte[] original = Files.readAllBytes(zipPack());
         String[] out = run("click 50 40", "click 100 175", "click 150 170");
         assertTrue(out[3].contains("class_342 \"Z.zip_edited\"") && out[3].contains("class_342 \"zipped\""));
-        assertArrayEquals(Files.readAllBytes(dir.resolve("z.png")), Files.readAllBytes(packs.resolve("Z.zip_edited/assets/minecraft/textures/block/z.png")));
+        Path edited = packs.resolve("Z.zip_edited");
+        assertArrayEquals(Files.readAllBytes(dir.resolve("z.png")), Files.readAllBytes(edited.resolve("assets/minecraft/textures/block/z.png")));
+        assertEquals(List.of("block/z.png"), files(edited.resolve("assets/minecraft/textures")));
+        JsonObject meta = meta(edited);
+        assertEquals(34, meta.get("pack_format").getAsInt());
+        assertEquals("zipped", meta.get("description").getAsString());
+        assertArrayEquals(original, Files.readAllBytes(packs.resolve("Z.zip")));
     }
 
     @Test
